The shift report row filter always hides a section once its data is missing: no business summary, an empty goods detail list, an empty goods category list or an empty income subject list. There is no way to keep a section's heading and frame on the ticket when it has nothing to show, even though some stores want the printed layout to look the same every shift. The filter should allow any of the four sections to stay printed when empty, chosen when the strategy is built. The existing way of creating it must keep hiding every empty section exactly as it does now.

At present, rowLabelFilter reads four things from the middle section of the shift form request. These are the BizSummaryData object, the goods detail list, the goods category list and the income subject list. Each is paired with a label group built by one of the private helpers. The method returns true, which drops the row, when the label belongs to a group whose data is null or empty. The four conditions are fixed. Nothing in the class can change them, and the only way the class is created today is the no-argument form that TemplateRowLabelEnum returns.

Because of this, the decision to hide empty sections is hard-wired. A ticket for a quiet shift with no income subjects simply lacks the income summary line, name and field row. A ticket for a busy shift has them. Anyone who wants a stable layout, one where the section headings always appear and an empty table reads as "nothing happened" instead of "this section does not exist", has no switch to turn. The gap is about the behaviour this class exists for, so this class is the place to close it.

I want the choice to be per section, not a single on/off switch. A store may be happy to lose the per-dish detail table when it is empty but still want the income summary heading. The four groups already map one-to-one onto four data sources, so I name them in a small public nested enum, ShiftReportSection, with BUSINESS_DATA, GOODS_DETAIL, GOODS_CATEGORY and INCOME_SUBJECT. The BUSINESS_DATA constant carries a short comment saying that it also covers the pay, discount and bill type sections, because checkBusinessDataList groups them under the summary object. Someone who keeps that section should know they keep all of those rows.

The strategy holds a final Set<ShiftReportSection> named keptWhenEmpty. A new public constructor takes the set. The existing no-argument constructor now exists explicitly and delegates with EnumSet.noneOf, so nothing is kept. This is how the existing behaviour survives: TemplateRowLabelEnum constructs the strategy with no arguments, and that call still compiles and still hides every empty group.

Inside the constructor I copy into a fresh EnumSet rather than keep the caller's set. That way a caller who mutates their set later cannot change how an already-built strategy filters rows. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. I loop and add instead. A null set means keep nothing, and null elements are skipped. A HashSet can carry a null, and EnumSet.add would throw NullPointerException on it. Neither case should stop a ticket from printing.

A read-only getter, getSectionsKeptWhenEmpty, returns Collections.unmodifiableSet over the internal set. That lets configuration code or a test check what a strategy was built with without being able to change it.

In rowLabelFilter each of the four conditions gains one more term, through a private helper hidesWhenEmpty(section), which is simply the negation of keptWhenEmpty.contains. I prefer the helper over repeating the negation four times because it reads in the same direction as the condition: the data is empty, this section hides when empty, and the label is in the group. I place the new term between the emptiness check and the contains check. Evaluation order does not change the result, since all three are side-effect free. The existing null and empty checks stay as they are.

The alternative the code suggests is to drop labels from the helper lists when a section is kept. That would tangle configuration into the list builders and still need the set threaded through them. It would also hide the rule inside four methods instead of stating it in the one place where rows are decided. Putting the check next to the emptiness test keeps each condition self-explanatory.

Here is an example. Suppose the goods detail list is empty and rowLabel is the DETAIL_DISH_HEAD key. Under the present lines the second condition is true and the method returns true, so the row is dropped. Under the new lines a strategy from the no-argument constructor gives the same result, true. A strategy built with a set containing GOODS_DETAIL makes hidesWhenEmpty false, none of the other groups holds that label, so the method falls through to return false and the head row prints.

A second example checks that the sections stay independent. Take a strategy built with only INCOME_SUBJECT kept, a null BizSummaryData and the BUSINESS_ORDER_COUNT_ROW key. The first condition still holds in full, because BUSINESS_DATA is not in the set, so the method returns true as it does today. With a non-null but empty income subject list and the INCOME_SUM_FIELD key, the present code returns true. The new code returns false for this strategy.

Several comments become false and need mending. The class header says a label is hidden only when its group's data is null or empty. It now also needs the group not to be kept, and I note that the no-argument constructor keeps none. The comment on the summary check gets a line saying that a kept group is never hidden by missing data. The DETAIL_DISH_HEAD example now names the extra condition. The "checked on its own" note mentions each group's own setting, and the closing comment above return false gains the kept-group case. The javadoc lines of the three English helpers now add "unless", a link to that section's ShiftReportSection constant, and "is kept". The Chinese javadoc on the business helper only describes what the list is, so it stays true.

On edge cases: ShiftTicketPrint targets are the only ones read, so other ticket types still get false, as the untouched instanceof guard shows. A label outside all four groups is still never dropped. A section kept when its data is present behaves exactly as before, because the emptiness term is already false. Passing all four sections gives a strategy that never drops any row of a shift ticket. That is a legitimate "full layout" configuration.

A test should pin down four things. The no-argument strategy returns true for each group's label when that group's data is missing. A strategy keeping one section returns false for that section's labels but true for another empty group's labels. An empty HashSet and a null argument both behave like the no-argument form without throwing. Mutating the set passed to the constructor, and trying to mutate the set returned by the getter, leave the strategy's decisions unchanged, the latter with UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * rowLabelFilter first and returns no rows when it answers true. Four groups of label keys, each
  * built by a private helper, are paired with four parts of the request's middle section: the
  * business summary object, the goods detail list, the goods category list and the income subject
- * list. A label is hidden only when it belongs to a group whose data is null or empty, so rows
- * outside these groups are always kept.
+ * list. A label is hidden only when it belongs to a group whose data is null or empty and that
+ * group has not been marked to be kept when empty, so rows outside these groups are always kept.
+ * The no-argument constructor marks no group, which hides every empty group.
  */
 package com.cylatia.localserver.print.strategy.impl.row_handler;
 
@@ -20,14 +21,76 @@
 import com.cylatia.localserver.print.model.template.TemplateRowContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 
 @Slf4j
 public class ShiftReportRowHandlerStrategy extends StandardRowHandlerStrategy {
+
+    /**
+     * Sections of the shift report that the filter can hide when their data is missing. Each one
+     * stands for one label group and the part of the middle section that decides it.
+     */
+    public enum ShiftReportSection {
+        /** Business summary rows together with the pay, discount and bill type sections. */
+        BUSINESS_DATA,
+        /** The per-dish detail table. */
+        GOODS_DETAIL,
+        /** The goods category summary table. */
+        GOODS_CATEGORY,
+        /** The income subject summary. */
+        INCOME_SUBJECT
+    }
+
+    /**
+     * Sections whose rows are printed even when their data is null or empty.
+     */
+    private final Set<ShiftReportSection> keptWhenEmpty;
+
+    /**
+     * Hides every section whose data is missing.
+     */
+    public ShiftReportRowHandlerStrategy() {
+        this(EnumSet.noneOf(ShiftReportSection.class));
+    }
+
+    /**
+     * Keeps the given sections printed even when their data is missing; the others are hidden as
+     * before. A null or empty set keeps no section, and null elements are ignored.
+     *
+     * @param keptWhenEmpty sections to print when their data is null or empty
+     */
+    public ShiftReportRowHandlerStrategy(Set<ShiftReportSection> keptWhenEmpty) {
+        EnumSet<ShiftReportSection> sections = EnumSet.noneOf(ShiftReportSection.class);
+        if (keptWhenEmpty != null) {
+            for (ShiftReportSection section : keptWhenEmpty) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        this.keptWhenEmpty = sections;
+    }
+
+    /**
+     * @return the sections printed even when their data is missing, as a read-only set
+     */
+    public Set<ShiftReportSection> getSectionsKeptWhenEmpty() {
+        return Collections.unmodifiableSet(keptWhenEmpty);
+    }
+
+    /**
+     * Tells whether the rows of the given section are dropped when its data is missing.
+     */
+    private boolean hidesWhenEmpty(ShiftReportSection section) {
+        return !keptWhenEmpty.contains(section);
+    }
 
     /**
      * Returns true to drop the row, false to keep it; the templateRowContext and sysBusinessType
@@ -52,26 +115,31 @@
 
             // Only a null summary hides this group; a present summary with zero values still
             // prints its rows, including the pay, discount and bill type sections grouped with it.
-            if (Objects.isNull(bizSummaryData) && businessDataLabel.contains(rowLabel)) {
-                return true;
-            }
-            // For example, if the goods detail list is null or has no entries and rowLabel equals
-            // the DETAIL_DISH_HEAD key, the method returns true and the base handler emits an
-            // empty list for that row.
-            if (CollectionUtils.isEmpty(goodsDetailStatisticsList) && goodsDetailListLabel.contains(rowLabel)){
+            // A group that is kept when empty is never hidden by its missing data.
+            if (Objects.isNull(bizSummaryData) && hidesWhenEmpty(ShiftReportSection.BUSINESS_DATA)
+                    && businessDataLabel.contains(rowLabel)) {
+                return true;
+            }
+            // For example, if the goods detail list is null or has no entries, the goods detail
+            // section is not kept and rowLabel equals the DETAIL_DISH_HEAD key, the method returns
+            // true and the base handler emits an empty list for that row.
+            if (CollectionUtils.isEmpty(goodsDetailStatisticsList) && hidesWhenEmpty(ShiftReportSection.GOODS_DETAIL)
+                    && goodsDetailListLabel.contains(rowLabel)){
                 return true;
             }
             // Each group is checked on its own, so a label found in one group is hidden only by
-            // that group's data, whatever the other lists hold.
-            if (CollectionUtils.isEmpty(goodsCategoryList) && goodsCategoryLabelList.contains(rowLabel)){
-                return true;
-            }
-            if (CollectionUtils.isEmpty(incomeSubjectLabelList) && incomeLabel.contains(rowLabel)){
+            // that group's data and setting, whatever the other lists hold.
+            if (CollectionUtils.isEmpty(goodsCategoryList) && hidesWhenEmpty(ShiftReportSection.GOODS_CATEGORY)
+                    && goodsCategoryLabelList.contains(rowLabel)){
+                return true;
+            }
+            if (CollectionUtils.isEmpty(incomeSubjectLabelList) && hidesWhenEmpty(ShiftReportSection.INCOME_SUBJECT)
+                    && incomeLabel.contains(rowLabel)){
                 return true;
             }
         }
-        // Reached when the target is another ticket type, when the label is in no group, or when
-        // the data for the label's group is present.
+        // Reached when the target is another ticket type, when the label is in no group, when
+        // the data for the label's group is present, or when that group is kept when empty.
         return false;
     }
     /**
@@ -110,7 +178,8 @@
     }
 
     /**
-     * Labels of the per-dish detail table, hidden when the goods detail list is empty.
+     * Labels of the per-dish detail table, hidden when the goods detail list is empty unless
+     * {@link ShiftReportSection#GOODS_DETAIL} is kept.
      */
     private List<String> checkGoodsDetailList(){
         List<String> goodsDetailLabelList = new ArrayList<>();
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Labels of the goods category summary table, hidden when the goods category list is empty.
+     * Labels of the goods category summary table, hidden when the goods category list is empty
+     * unless {@link ShiftReportSection#GOODS_CATEGORY} is kept.
      */
     private List<String> checkGoodsCategoryList(){
         List<String> goodsCategoryLabelList = new ArrayList<>();
@@ -134,7 +204,8 @@
     }
 
     /**
-     * Labels of the income subject summary, hidden when the income subject list is empty.
+     * Labels of the income subject summary, hidden when the income subject list is empty unless
+     * {@link ShiftReportSection#INCOME_SUBJECT} is kept.
      */
     private List<String> checkIncomeList(){
         List<String> incomeLabel = new ArrayList<>();
